Test ad detection gives up or misleads when something goes wrong. If collecting the device details or sending the detection event throws, the exception escapes and the Haki ads are never disabled, although a test ad was found. A failed report should be logged, and the handling of the ad should carry on. The log should also be truthful. A missing ad view currently looks the same as a view without any text, and the final error claims that ads are being disabled even in debug mode, where they stay on. Detection rules and the event contents must not change.

Once a matching TextView is found, detectTestAd first logs the lockdown details, then sends hk_test_ad_detected, and only after that reaches the `!isDebugEnabled()` check whose branch disables the ads. Nothing guards the first two steps. Both call `isEmulator(HakiContextProvider.hakiApplication)`, and the second also goes through `HakiSdk.sendEvent`, so an exception from any of these leaves the function before the check. The side task of reporting can therefore cancel the main task, which the class comment describes as disabling Haki ads when a test ad is detected.

The way the function is called makes this worse. DetectionCallback posts detectTestAd to the main looper with a delay of 300 milliseconds, so an exception does not go back to the code that showed the ad. Unless something further up catches it, it ends up as an uncaught exception on the main thread, and the app crashes because an analytics event could not be sent. I don't know that `sendEvent` or `isEmulator` does throw in practice, but this function has no reason to depend on their never doing so.

I put the details log and the event together in one try block and catch `Exception`. The log line has to be inside, because its message evaluates `isEmulator` before the event is even built; guarding only `sendEvent` would leave the same failure open one statement earlier. The catch logs at error level and includes the exception itself, so its type and message are kept. I name the variable `failure` because the surrounding `with(log)` block already uses `e` as the logging function. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

Another option is to disable the ads first and report afterwards. That would protect the lockdown, but the exception would still escape on the main thread. It would also change the order that the existing comment states on purpose, namely that the event goes out before any change to ads. Whether `sendEvent` behaves differently once ads are off would have to be checked, so I keep the order. The event name, the keys and the values stay exactly as they are, since whatever receives them probably relies on them.

The second problem is the null view. Today `view?.collectTextViews()` yields null and the next line logs "Found 0 text views for test ad detection". A `FrameLayout` with no children gives the same line, although in that case the tree really was searched. With the new lines a null view logs that detection is skipped because there is no ad view, together with the placement id, and returns at once. The empty layout still logs 0 text views. I use info level here because some ad formats probably have no view to offer, and an error on each of their shows would be noise.

The early return also makes `view` non-null for the rest of the function, so the safe calls on `textViews` and the fallback to 0 are no longer needed. No detection is lost, because a null list could never produce a match. I write `return@with` because the function has an expression body, and its result remains Unit.

The third problem is the closing error message. It stands after the if/else and therefore runs in both modes. In debug mode the log first says "not disabling ads despite test ad detection" and then, as an error, "Locking down ads and disabling Haki ads." The new message prints the debug mode and the value of `HakiSdk.ads.enabled` at that moment. In debug mode, with ads on beforehand, it ends in "Debug mode: true, Haki ads enabled: true". Outside debug mode it should show false for both. The level stays error in both modes.

A test should make the reporting step throw with debug mode off, then check that detectTestAd returns normally and that `HakiSdk.ads.enabled` is false. The same failure in debug mode should leave ads enabled. A null view should send no event and leave the ads setting alone. A view containing "Nice Test Ad" should still send the event with all twelve values.

@@ -30,6 +30,7 @@
 /**
  * Looks for test ad labels in the shown ad view.
  * When a test ad is detected, Haki ads are disabled unless debug mode is on.
+ * This also holds when the detection event cannot be sent.
  */
 class TestAdGuardInterceptor(placement: Placement, ad: TouchFilterInterceptor) : BaseInterceptor(placement, ad) {
 
@@ -52,13 +53,18 @@
     fun detectTestAd(view: View?) = with(log) {
         v("Detecting test ad in view - view: ${view?.javaClass?.simpleName}")
         
-        // A null view gives null here, so the size logs as 0 and no match can be found.
-        val textViews = view?.collectTextViews()
-        v("Found ${textViews?.size ?: 0} text views for test ad detection")
+        // Without a view nothing can be checked, which differs from finding no test ad.
+        if (view == null) {
+            i("Test ad detection skipped, no ad view - placement: ${placement.placementId}")
+            return@with
+        }
+
+        val textViews = view.collectTextViews()
+        v("Found ${textViews.size} text views for test ad detection")
         
         // find returns the first matching TextView, or null when none matches; TextViews after the
         // first match are not checked.
-        val isTestAd = textViews?.find { textView ->
+        val isTestAd = textViews.find { textView ->
             val text = textView.text.toString().lowercase()
             v("Checking text view content: '$text'")
             
@@ -88,21 +94,26 @@
         if (isTestAd != null) {
             i("TEST AD DETECTED! Initiating lockdown procedure")
 
-            v("Lockdown details - debugMode: ${isDebugEnabled()}, isEmulator: ${isEmulator(HakiContextProvider.hakiApplication)}")
-            // The event is sent before any change to ads, whether or not debug mode is on.
-            HakiSdk.sendEvent("hk_test_ad_detected", null) {
-                putString("custom_value_01", "IS_EMULATOR: " + isEmulator(HakiContextProvider.hakiApplication))
-                putString("custom_value_02", "BRAND: " + Build.BRAND)
-                putString("custom_value_03", "DEVICE: " + Build.DEVICE)
-                putString("custom_value_04", "FINGERPRINT: " + Build.FINGERPRINT)
-                putString("custom_value_05", "MODEL: " + Build.MODEL)
-                putString("custom_value_06", "MANUFACTURER: " + Build.MANUFACTURER)
-                putString("custom_value_07", "PRODUCT: " + Build.PRODUCT)
-                putString("custom_value_08", "SDK_INT: " + Build.VERSION.SDK_INT)
-                putString("custom_value_09", "RELEASE: " + Build.VERSION.RELEASE)
-                putString("custom_value_10", "HARDWARE: " + Build.HARDWARE)
-                putString("custom_value_11", "HOST: " + Build.HOST)
-                putString("custom_value_12", "ID: " + Build.ID)
+            // Reporting is best effort: a failure here must not keep the ads from being disabled.
+            try {
+                v("Lockdown details - debugMode: ${isDebugEnabled()}, isEmulator: ${isEmulator(HakiContextProvider.hakiApplication)}")
+                // The event is sent before any change to ads, whether or not debug mode is on.
+                HakiSdk.sendEvent("hk_test_ad_detected", null) {
+                    putString("custom_value_01", "IS_EMULATOR: " + isEmulator(HakiContextProvider.hakiApplication))
+                    putString("custom_value_02", "BRAND: " + Build.BRAND)
+                    putString("custom_value_03", "DEVICE: " + Build.DEVICE)
+                    putString("custom_value_04", "FINGERPRINT: " + Build.FINGERPRINT)
+                    putString("custom_value_05", "MODEL: " + Build.MODEL)
+                    putString("custom_value_06", "MANUFACTURER: " + Build.MANUFACTURER)
+                    putString("custom_value_07", "PRODUCT: " + Build.PRODUCT)
+                    putString("custom_value_08", "SDK_INT: " + Build.VERSION.SDK_INT)
+                    putString("custom_value_09", "RELEASE: " + Build.VERSION.RELEASE)
+                    putString("custom_value_10", "HARDWARE: " + Build.HARDWARE)
+                    putString("custom_value_11", "HOST: " + Build.HOST)
+                    putString("custom_value_12", "ID: " + Build.ID)
+                }
+            } catch (failure: Exception) {
+                e("Failed to report test ad detection - $failure")
             }
 
             if (!isDebugEnabled()) {
@@ -112,7 +123,7 @@
                 i("Debug mode enabled - not disabling ads despite test ad detection")
             }
 
-            e("Test ad detected! Locking down ads and disabling Haki ads.")
+            e("Test ad detected! Debug mode: ${isDebugEnabled()}, Haki ads enabled: ${HakiSdk.ads.enabled}")
         }
     }
 
